When one stored geofence or beacon alert row cannot be decrypted or parsed, every row after it is dropped. A single corrupt fence means later fences are never handed to the geofence service, so they are never monitored. A single bad alert row hides every alert after it for that fence. On entry, one alert that throws while firing keeps the remaining alerts from firing. A bad row should only cost that row: it is reported and skipped, the other rows are still read, and the other alerts still fire.

Two of the three readers in this class share the same shape. They run a query, then a while loop over the cursor, decrypting each row with `Utils.decryptServerJson` and building an object from the result. The whole loop sits inside one try block whose catch prints the exception and passes it to `FMApplication.handleSilentException`. The comments on those catches already say what that means: any failure ends the loop, and only what was collected before it is returned. That is the problem. The failure belongs to one row, but it stops the read of the whole table.

For `getAllGeofences` this matters most. The geofence service builds the list it registers from `getAllGeofences(ctx, false)`, and it also puts that list into an intent extra. Take a table with fences A, B and C in cursor order, where B's `encryptedAsJson` cannot be decrypted, so `decryptServerJson` throws. Today A is added, B throws, the outer `catch (Exception ex)` reports it, and the method returns [A]. C is healthy but is never monitored, and nothing shows why apart from one silent report. With the new code the method returns [A, C] and B is reported once.

A null result does the same damage by another route. If `decryptServerJson` probably returns null for some malformed input rather than throwing, then `geofence.optBoolean` throws a NullPointerException, and that again ends the loop.

`getGeofenceAlertsById` has the same flaw, plus one more. It dereferences `alert.deleted` without a null check. The entry task checks `alert != null` before calling `triggerAlert`, which suggests `IBeaconManger.getBeaconAlert` can probably return null for an alert type it does not know. Take rows X, Y and Z, where Y yields a null alert. Today X is added, then `alert.deleted` throws on Y, and the result is [X]. Z is lost even though nothing is wrong with it. With the new code the result is [X, Z].

The entry task has the same shape one level up. It loops over the alerts and calls `triggerAlert` on each. If one throws, the exception leaves `doInBackground`. On this platform an uncaught exception there probably takes the process down, and in any case the remaining alerts for the fence never fire.

The fix is to give each row its own failure boundary instead of one boundary for the whole loop. The outer try blocks stay where they are, because cursor-level problems such as a failed query or a failed `moveToNext` still mean nothing more can be read. Inside the loop, each row's decrypt-and-build step gets its own try/catch that reports and skips that row.

I want one thing kept exactly as it is. In `getAllGeofences`, a `SQLiteException` is only printed, not passed to `handleSilentException`. To keep that split, the three `getString` calls happen outside the per-row guard, so a cursor error still reaches the outer `SQLiteException` catch. Only decryption and object construction, which never touch the cursor, sit inside the new guard.

For geofences I move the row work into a private helper, `readGeofence`, which both `getAllGeofences` and `getGeofenceById` can use. It takes the serverId, key and encrypted JSON already read from the cursor, plus the `includeDeleted` flag. It returns null in three cases: the row cannot be read, decryption gives null, or the fence is marked deleted and `includeDeleted` is false. Otherwise it returns a fence whose id is set from the serverId column, as today. Exceptions inside it are printed and sent to `handleSilentException`, as the outer catch does today, so reporting stays the same per bad row. A null decrypt result gets a `Log.w` line under the same "Geofence" tag the class already uses, because that case used to surface as a reported NullPointerException and should not vanish without a trace.

I considered duplicating an inner try/catch inline in both fence readers instead. But `getGeofenceById` needs exactly the same decrypt, build and set-id sequence, and one helper keeps the two paths from drifting apart. `getGeofenceById` passes `true` for `includeDeleted`, so it keeps returning deleted fences just as it does now. Only an unreadable row now turns into null, a case that before either threw into the outer catch (also null) or built a fence from null JSON. The entry task already handles a null fence by doing nothing.

For alerts I keep the logic inline, since there is only one reader. The reversed column order stays, and the comment about it stays. I read the three columns into named locals first, which makes the reversed indices easier to check. Each row is guarded separately. A null `alertData` is logged and skipped, and the deleted check becomes `alert != null && !alert.deleted`. Everything in the guarded block was already inside a `catch (Exception)`, so any checked exception from `getBeaconAlert` or `decryptServerJson` is still caught.

In the entry task each `triggerAlert` call gets its own try/catch that prints and reports the exception, then moves on to the next alert. `doInBackground` could not have propagated a checked exception before, so catching `Exception` here changes nothing for calls that succeed.

Several comments become false and need mending. The "Any failure ends the loop" comment in `getAllGeofences` and the "A failure partway through ends the loop" comment in the alert reader now only hold for cursor failures. The "With no match, null is returned" comment needs to mention unreadable rows. The file header should say that a bad row is skipped and that one failing alert does not stop the others. The "deleted" and "fence id comes from serverId" comments move into the helper along with their code.

Callers see no change when every row is healthy. The same fences come back in the same order with the same ids, deleted ones are filtered the same way, and no new exception escapes. What changes is only the error case: they now get every readable row instead of a prefix. There are more `handleSilentException` reports only when several rows are bad or an alert fails to fire, one per bad row rather than one per read. Nothing stored, no query, and no broadcast action or extra name changes.

A test should pin a cursor of three fence rows with a corrupt middle row and expect two fences, the first and third, each with its serverId. It should pin a decrypt that returns null in the middle and expect the same result. For alerts, a null alert from `getBeaconAlert` in the middle should yield the other two. An alert whose `triggerAlert` throws should not prevent a later alert from being triggered. A deleted fence should still be excluded with `includeDeleted` false and returned with it true. `getGeofenceById` should still return a deleted fence.

@@ -4,7 +4,8 @@
  * user database. On entry, a background task loads the fence and fires each non-deleted alert tied
  * to it, but only when an abbreviation is set. Read errors are printed and mostly passed to
  * handleSilentException, so callers get an empty or partial list, or null, instead of an
- * exception.
+ * exception. A single row that cannot be decrypted or parsed is reported and skipped, so the rows
+ * after it are still read, and a single alert that fails to fire does not stop the others.
  */
 package com.talnora.android.followme;
 
@@ -38,29 +39,60 @@
 					QueryResults results = db.rawQuery("SELECT serverId, decryptKey, encryptedAsJson " +
 							"FROM geofences", null);
 					while (results.moveToNext()) {
-						JSONObject geofence = Utils.decryptServerJson(ctx, results.getString(0), results.getString(1), results.getString(2));
-						// A fence whose JSON has "deleted": true is skipped unless includeDeleted
-						// is set. A missing flag counts as not deleted.
-						if (!includeDeleted && geofence.optBoolean("deleted", false)) {
-							continue;
+						// The columns are read outside the per-row guard, so cursor errors still
+						// reach the catches below. Each row is then decoded on its own: one row that
+						// cannot be decrypted or parsed is reported and skipped, and the remaining
+						// fences are still read.
+						String serverId = results.getString(0);
+						String decryptKey = results.getString(1);
+						String encryptedJson = results.getString(2);
+						FMGeofence currentFence = readGeofence(ctx, serverId, decryptKey, encryptedJson, includeDeleted);
+						if (currentFence != null) {
+							geofenceList.add(currentFence);
 						}
-						FMGeofence currentFence = new FMGeofence(geofence);
-						// The fence id comes from the row's serverId column, not from the
-						// decrypted JSON.
-						currentFence.setFenceId(results.getString(0));
-						geofenceList.add(currentFence);
 					}
 				}
 			} catch (SQLiteException ex) {
 				ex.printStackTrace();
 			} catch (Exception ex) {
-				// Any failure ends the loop, and the fences gathered before it are still returned.
+				// A failure of the query or cursor itself ends the loop, and the fences gathered
+				// before it are still returned.
 				ex.printStackTrace();
 				FMApplication.handleSilentException(ex);
 			}
 		}
 		
 		return geofenceList;
+	}
+	
+	/**
+	 * Decrypts and builds one geofence row. Returns null when the row cannot be decrypted or
+	 * parsed, or when it is marked deleted and includeDeleted is false. Failures are reported
+	 * through handleSilentException instead of being thrown, so one bad row does not keep the
+	 * caller from reading the others.
+	 */
+	private static FMGeofence readGeofence(Context ctx, String serverId, String decryptKey, String encryptedJson, boolean includeDeleted) {
+		try {
+			JSONObject geofence = Utils.decryptServerJson(ctx, serverId, decryptKey, encryptedJson);
+			if (geofence == null) {
+				Log.w("Geofence", "Skipping geofence that could not be decrypted: " + serverId);
+				return null;
+			}
+			// A fence whose JSON has "deleted": true is skipped unless includeDeleted
+			// is set. A missing flag counts as not deleted.
+			if (!includeDeleted && geofence.optBoolean("deleted", false)) {
+				return null;
+			}
+			FMGeofence fence = new FMGeofence(geofence);
+			// The fence id comes from the row's serverId column, not from the
+			// decrypted JSON.
+			fence.setFenceId(serverId);
+			return fence;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			FMApplication.handleSilentException(ex);
+			return null;
+		}
 	}
 	
 	public static FMGeofence getGeofenceById(Context ctx, String fenceId) {
@@ -69,11 +101,10 @@
 		try {
 			QueryResults geofences = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId, decryptKey, encryptedAsJson FROM geofences WHERE serverId = ?", 
 					new String[] { fenceId });
-			// Only the first matching row is used. With no match, null is returned.
+			// Only the first matching row is used. With no match, or when that row cannot be
+			// decrypted or parsed, null is returned. Deleted fences are still returned here.
 			if (geofences.moveToFirst()) {
-				JSONObject geofenceData = Utils.decryptServerJson(ctx, geofences.getString(0), geofences.getString(1), geofences.getString(2));
-				fence = new FMGeofence(geofenceData);
-				fence.setFenceId(geofences.getString(0));
+				fence = readGeofence(ctx, geofences.getString(0), geofences.getString(1), geofences.getString(2), true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,15 +125,29 @@
 				// The columns are selected in reverse order here, so index 2 is serverId and index
 				// 0 is encryptedAsJson. This keeps the same argument order for decryptServerJson
 				// as the fence queries.
-				JSONObject alertData = Utils.decryptServerJson(ctx, alerts.getString(2), alerts.getString(1), alerts.getString(0));
-				IBeaconAlert alert = IBeaconManger.getBeaconAlert(alerts.getString(2), alertData);
-				if (!alert.deleted) {
-					beaconAlerts.add(alert);
+				String serverId = alerts.getString(2);
+				String decryptKey = alerts.getString(1);
+				String encryptedJson = alerts.getString(0);
+				// Each alert is decoded on its own, so one row that cannot be decrypted or turned
+				// into an alert is reported and skipped while the remaining alerts are still read.
+				try {
+					JSONObject alertData = Utils.decryptServerJson(ctx, serverId, decryptKey, encryptedJson);
+					if (alertData == null) {
+						Log.w("Geofence", "Skipping beacon alert that could not be decrypted: " + serverId);
+						continue;
+					}
+					IBeaconAlert alert = IBeaconManger.getBeaconAlert(serverId, alertData);
+					if (alert != null && !alert.deleted) {
+						beaconAlerts.add(alert);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					FMApplication.handleSilentException(ex);
 				}
 			}
 		} catch (Exception ex) {
-			// A failure partway through ends the loop, and the alerts collected so far are still
-			// returned.
+			// A failure of the query or cursor itself ends the loop, and the alerts collected so
+			// far are still returned.
 			ex.printStackTrace();
 			FMApplication.handleSilentException(ex);
 		}
@@ -161,7 +206,13 @@
 					List<IBeaconAlert> alerts = GeofenceManager.getGeofenceAlertsById(ctx, geofence.getFenceId());
 					for (IBeaconAlert alert : alerts) {
 						if (alert != null) {
-							alert.triggerAlert(ctx, false);
+							// One alert that fails to fire must not keep the rest from firing.
+							try {
+								alert.triggerAlert(ctx, false);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								FMApplication.handleSilentException(ex);
+							}
 						}
 					}
 				}
